A fragment that is hidden still gets registered through addFragmentListener whenever its activity resumes. A fragment shown before it is resumed is registered twice, once when shown and again on resume. Only a fragment that is both visible and resumed should register, and only once per such transition.

Today `onResume` calls `Mnode20Application.addFragmentListener(this)` unconditionally, and `onHiddenChanged` calls it whenever `hidden` is false. The support library resumes hidden fragments along with their activity. So a fragment added and then hidden in a hide/show layout is registered each time the activity comes back, even though the user cannot see it. The other path is `show()` running while the host is not yet resumed. Then `onHiddenChanged(false)` registers the fragment, and the following `onResume` registers it again. The existing comment already admits this double pass.

The two callbacks should split the work, so each one registers only when the other condition already holds. `onResume` checks `isHidden()` and skips hidden fragments. `onHiddenChanged` checks `isResumed()` as well as `!hidden`, so a fragment shown while not resumed leaves the registration to `onResume`. Both methods come from the support `Fragment` this class already extends. I could instead keep a registered flag in the fragment. But that would stay set across pause and resume and block the re-registration that every resume relies on today. It would also duplicate state the fragment manager already tracks.

Take a fragment that is hidden when its activity resumes. Today it reaches `addFragmentListener` once per resume. After the fix it does not reach it at all until it is shown. Take a fragment shown while its activity is stopped, which then resumes. Today that gives two calls, one from `onHiddenChanged(false)` and one from `onResume`. After the fix it gives exactly one, from `onResume`. A visible fragment resuming still registers as before, and showing an already resumed fragment still registers immediately. Hiding still does not unregister, because no removal counterpart is available here.

`ImageListFragment` overrides `onResume` but calls `super.onResume()`, so it gets the new guard automatically. The comments in `onHiddenChanged` and in the class header describe the old unconditional behaviour and need rewording. A test should cover three cases: a hidden fragment across a resume records no registration, a show-then-resume sequence records exactly one, and showing a resumed fragment records one.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it gives each subclass a logger named after its runtime class,
  * routes error and message display to the hosting BaseActivity, and registers the fragment through
- * Mnode20Application.addFragmentListener when it resumes or becomes visible again. setupView is
+ * Mnode20Application.addFragmentListener when it resumes while visible or becomes visible while
+ * resumed. setupView is
  * the fixed entry point that subclasses fill in through doSetup. The remaining lifecycle overrides
  * only call the superclass.
  */
@@ -68,9 +69,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Registers only on becoming visible; hiding does not unregister. onResume registers as
-        // well, so one fragment can be passed to addFragmentListener more than once.
-        if (!hidden) {
+        // Registers only on becoming visible while resumed; hiding does not unregister. A fragment
+        // shown before it is resumed is registered by onResume instead, so one show followed by a
+        // resume reaches addFragmentListener only once.
+        if (!hidden && isResumed()) {
             Mnode20Application.addFragmentListener(this);
         }
     }
@@ -102,7 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        Mnode20Application.addFragmentListener(this);
+        // A hidden fragment is still resumed along with its activity; it is registered later,
+        // when onHiddenChanged reports it visible.
+        if (!isHidden()) {
+            Mnode20Application.addFragmentListener(this);
+        }
     }
 
     @Override
